On the register screen, a verification-code reply that arrives successfully but carries no body is only logged. The user sees no message, and the get-code button is left as it was, possibly still disabled and with no countdown running to release it. A missing body should be handled like a failed request: show the usual "get code failed" tip and make the button usable again. The button-state handling is also repeated across several failure branches, which makes it easy to miss the colour refresh. It should be consolidated so every path treats the button the same way.

The callback handles two kinds of reply, chosen by `mode`. Only the verification-code path (mode 0) touches the get-code button. In that path there are four outcomes today. If the body's error code is 0, the button is disabled, `updateGetVcodeColor` runs, the countdown starts and a success tip is shown. A non-zero error code shows the message mapped by `ResponseCode`, then enables the button unless the code is 2014, then refreshes the colour. When `apiResponse.isSuccess()` is false, the "get code failed" tip is shown and the button is enabled and refreshed. The fourth case is `isSuccess()` true with a null body. There the code only writes the `sendVerifyCode = null` log line and does nothing else, and a comment says so explicitly.

That fourth case is the weak spot. Both real failure paths re-enable the button: the unsuccessful response and `onFailure` for mode 0. That strongly suggests the button is probably disabled while the request is in flight. If so, a reply with an empty body leaves it disabled. No countdown is started to bring it back, and no dialog tells the user anything. The screen just sits there, and the user can no longer ask for a code. That is worse than any of the explicit failure outcomes. The header comment's own rule, that a reply needs both `isSuccess()` and an error code of 0 to count as success, already implies an empty body is a failure. The code simply never acts on it.

The fix I want is to treat the empty body exactly like a transport-level failure. That means showing `R.string.ai_get_vcode_failed` and enabling the button, followed by `updateGetVcodeColor`. I do not want a separate message. The registration path already sets the precedent of falling back to the generic failure text when the body is null. Reusing the existing "get code failed" string keeps the user-facing texts unchanged.

The second half of the work is the duplication that made this gap easy to leave in. Every button change is written as a cast of `activity.binding` to `RegisterBinding`, a `setEnabled` call and then an `updateGetVcodeColor` call. The failure outcomes also pair that with a `showTipDialog`. The header promises the colour refresh follows every change of the enabled state, but that promise is only kept by repeating the pair by hand. I will pull it into a small private method that sets the enabled state and refreshes the colour in one place. A second private method will show a failure message and then set the button. The second runs tip first and button second, the order the current failure branches already use. So the dialog-then-button ordering does not change for any existing path.

I considered keeping the inline statements and just adding a fourth copy for the null body. That fixes the symptom but grows the pattern that caused it. I also considered restructuring `onResponse` into per-mode methods and replacing the `switch`. That would touch the registration branch, which has no button and no comparable gap. The `switch` on `mode` with `case 0` and `default` stays. The registration branch and its `CallbackDispatcher(14, this)` hand-off are left exactly as they are, so `CallbackDispatcher` still gets this callback and can still reach `activity`.

The magic 2014 deserves a name while I am here. The only thing the code tells me about it is that after this error the button must stay disabled. So I will introduce a private constant named after that behaviour, not after a guessed server meaning. It is private, so nothing outside depends on it. The public `mode` and `activity` fields and the two-argument constructor stay untouched. The click listener keeps constructing the callback with `0` and `1` as it does now.

Two examples make the change concrete. Take a reply where `isSuccess()` is true and `data` is null. Today the only effect is the log line `sendVerifyCode = null`: no dialog appears and the button's enabled state and colour are unchanged. Afterwards the same log line is written, the "get code failed" tip is shown, the button is enabled, and the colour is refreshed. Now take a reply with error code 2014. Today the mapped message is shown, `setEnabled(false)` is called because `2014 != 2014` is false, and the colour is refreshed. Afterwards the helper receives the mapped message and `errorCode != ERROR_CODE_VCODE_BLOCKED`, which is also false, so the outcome is identical. Any other non-zero code, say 1, gives the mapped message and an enabled button both before and after.

A few edge cases need care. The error-code branch used to read `response.getErrorCode()` twice: once into `errorCode` and again for the 2014 comparison. I will compare the already-read `errorCode`, which is the same value for an ordinary getter. The success branch keeps its order: the button is disabled and coloured first, then the countdown starts, then the success tip appears. The existing comment about the countdown re-enabling the button still holds. `onFailure` for mode 0 keeps its debug log of `t.getMessage()` and then goes through the same failure helper with the same string and `true`. For registration mode nothing changes, because those branches never touched the button.

The comments have to follow the behaviour. The inline comment claiming a null body only gets logged becomes false, so it is replaced by one explaining why an empty body counts as failure. The header paragraph currently says transport failure re-enables the button. It must now also say that a reply without a body shows the failure tip and re-enables it. The statement that `updateGetVcodeColor` follows every enabled-state change stays true, and is now enforced by the helper rather than by convention.

Tests should pin the new case first: a successful transport reply with a null `data` in mode 0 must produce exactly one failure tip and leave the button enabled. They should also keep the existing contract in place. Error code 0 disables the button, starts the countdown and shows the success tip. Error code 2014 shows the mapped message and leaves the button disabled. Any other code shows the mapped message and enables it. Both an unsuccessful response and `onFailure` in mode 0 show the failure tip and enable the button. For each of these, the colour refresh should be checked to run after the enabled state is set.

Finally, registration mode should be covered by a regression check that nothing moved. A null body there still shows the generic register failure text. A zero error code still shows the success tip with a dispatcher attached, and a transport failure still shows the register failure tip. None of those paths should ever touch the get-code button.

@@ -3,8 +3,9 @@
  * registering (any other mode). A reply must pass both apiResponse.isSuccess() and a body error
  * code of 0 to count as success. For the code request, success disables the get-code button,
  * starts the countdown and shows a tip. A server error shows its mapped message and re-enables the
- * button unless the code is 2014. Transport failure re-enables it. updateGetVcodeColor is called
- * after every change to the button's enabled state. A successful registration shows a tip whose
+ * button unless the code is 2014. Transport failure and a reply without a body both show the
+ * failure tip and re-enable it. updateGetVcodeColor is called after every change to the button's
+ * enabled state. A successful registration shows a tip whose
  * dismissal is routed through CallbackDispatcher.
  */
 package app.listeners2;
@@ -24,6 +25,11 @@
  * 注册回调
  */
 public final class RegisterCallback implements ApiCallback {
+    /**
+     * Server error code after which the get-code button stays disabled.
+     */
+    private static final int ERROR_CODE_VCODE_BLOCKED = 2014;
+
     /**
      * 0 for the verification-code request, any other value for registration.
      */
@@ -45,28 +51,25 @@
                 if (apiResponse.isSuccess()) {
                     CommonResponse response = (CommonResponse) apiResponse.data;
                     FeatureLogger.logInfo(activity.tag, "sendVerifyCode = " + response);
-                    // A null body only gets logged; no dialog appears and the button keeps its
-                    // current state.
-                    if (response != null) {
+                    if (response == null) {
+                        // Without a body the request cannot be confirmed, so it is treated like a
+                        // transport failure and the button is released again.
+                        onVcodeFailed(activity.getString(R.string.ai_get_vcode_failed), true);
+                    } else {
                         final int errorCode = response.getErrorCode();
                         if (errorCode == 0) {
-                            ((RegisterBinding) activity.binding).getVcodeButton.setEnabled(false);
-                            activity.updateGetVcodeColor();
+                            setVcodeButtonEnabled(false);
                             // Started only after the button is disabled; the countdown is assumed
                             // to re-enable it.
                             activity.countDownTimer.start();
                             activity.showTipDialog(activity.getString(R.string.ai_get_vcode_success), null);
                         } else {
                             // The message comes from ResponseCode for the specific error code.
-                            activity.showTipDialog(ResponseCode.getCodeString(activity, errorCode), null);
-                            ((RegisterBinding) activity.binding).getVcodeButton.setEnabled(response.getErrorCode() != 2014);
-                            activity.updateGetVcodeColor();
+                            onVcodeFailed(ResponseCode.getCodeString(activity, errorCode), errorCode != ERROR_CODE_VCODE_BLOCKED);
                         }
                     }
                 } else {
-                    activity.showTipDialog(activity.getString(R.string.ai_get_vcode_failed), null);
-                    ((RegisterBinding) activity.binding).getVcodeButton.setEnabled(true);
-                    activity.updateGetVcodeColor();
+                    onVcodeFailed(activity.getString(R.string.ai_get_vcode_failed), true);
                 }
                 break;
             default:
@@ -95,13 +98,27 @@
         switch (mode) {
             case 0:
                 FeatureLogger.logDebug(activity.tag, "error = " + t.getMessage());
-                activity.showTipDialog(activity.getString(R.string.ai_get_vcode_failed), null);
-                ((RegisterBinding) activity.binding).getVcodeButton.setEnabled(true);
-                activity.updateGetVcodeColor();
+                onVcodeFailed(activity.getString(R.string.ai_get_vcode_failed), true);
                 break;
             default:
                 activity.showTipDialog(activity.getString(R.string.ai_register_fail), null);
                 break;
         }
     }
+
+    /**
+     * Shows a failed code request, then sets whether the get-code button may be pressed again.
+     */
+    private void onVcodeFailed(String message, boolean enableButton) {
+        activity.showTipDialog(message, null);
+        setVcodeButtonEnabled(enableButton);
+    }
+
+    /**
+     * Changes the get-code button's enabled state and refreshes its colour to match.
+     */
+    private void setVcodeButtonEnabled(boolean enabled) {
+        ((RegisterBinding) activity.binding).getVcodeButton.setEnabled(enabled);
+        activity.updateGetVcodeColor();
+    }
 }
